Error updates for the airco crash on any error number outside 1..20. `setErrorStatus` turns the number into a list index without checking it, so 0, a negative number or anything above 20 throws `IndexOutOfBoundsException`. That exception escapes into whatever code is feeding status updates. Error numbers probably come straight from device data, so one unexpected value should not stop the update cycle.

An out-of-range error number should leave every error slot untouched and not throw. The caller should be able to tell whether the update was applied. Valid numbers must keep behaving exactly as they do now.

`setErrorStatus(errornr, status)` treats `errornr` as 1-based and computes `index = errornr - 1`. It hands that index to `getErrorStatusClass`, which calls `actual_errors.get(index)` directly. The comment above the index calculation admits the weakness: any value outside 1..20 throws `IndexOutOfBoundsException` from the list. Nothing in the method guards against this. A single bad number therefore raises an unchecked exception out of what is otherwise a simple status update.

This matters because of where the error numbers come from. The status fields of this object are filled from transport data read off the device, so the error numbers are probably derived from register contents as well. A corrupted frame or an unknown error code would then throw in the middle of the update loop. The remaining updates in that cycle would be lost, and the loop might die. The object holding the error table is the right place to say which numbers are meaningful, rather than every caller re-deriving the 1..20 rule.

I considered catching the exception inside `setErrorStatus`. That hides the rule rather than stating it, and it uses an exception for ordinary control flow. I also considered making `getErrorStatusClass` return null for bad indices. That would change what existing callers of that accessor get and push null checks onto them. I leave that accessor alone: it takes a 0-based index and keeps its current behaviour.

Instead I add a small public check, `isValidErrorNr`, that answers whether a 1-based error number names a slot. `setErrorStatus` uses it first and returns early when the number is out of range. I compare against `actual_errors.size()` rather than a literal, because `actual_errors` is a public field and the size is the real bound. The number of slots the constructor creates becomes a private constant, so the constructor's capacity and loop no longer repeat a bare 20 that has to stay in step with the comments.

For the caller to know whether anything happened, `setErrorStatus` changes its return type from void to boolean. It returns false for a rejected number and true after a normal update. This is source-compatible: every existing call uses it as a statement, and those calls still compile and do the same work. The comment that promised an `IndexOutOfBoundsException` becomes false and needs rewriting to say the value is ignored. A short line above the method documents the return value.

Two examples show the difference. Today `setErrorStatus(21, 2)` computes index 20, and `actual_errors.get(20)` throws because the list holds indices 0..19. `setErrorStatus(0, 2)` computes index -1 and throws the same way. With the check, both calls return false and all twenty slots keep their `currentStatus`. A valid call such as `setErrorStatus(5, 2)` still sets slot "5" to 2 and now returns true. The 0 → 2 → 1 → 1 progression for repeated inputs 0, 2, 0, 0 is unchanged, because the status logic itself stays as it is.

On edge cases: the bounds are inclusive on both ends, so 1 and 20 are accepted, while 0 and 21 are the first rejected values on either side. Negative numbers are rejected too. `Integer.MIN_VALUE` is safe because the check compares `errornr` itself and never subtracts before comparing. The `status` argument is deliberately not validated here. The documented rule already maps any unexpected status to 0, and changing that would alter behaviour for valid error numbers, which this task does not ask for. `resetErrors` iterates over the list's own size and needs no change.

A test should pin down several things. `isValidErrorNr` must be false for 0, -1 and 21 and true for 1 and 20. `setErrorStatus` with 0 or 21 must return false, must not throw, and must leave every slot's `currentStatus` as it was before the call. A valid number must return true and still follow the existing sequence: inputs 0, 2, 0, 0 giving 0, 2, 1, 1 on the same slot. One caveat: constructing the object registers it with `MultiControlEngine`, so a test should probably check that this registration is harmless outside the running application.

@@ -36,14 +36,17 @@
     public ArrayList<ErrorStatusClass> actual_errors = new ArrayList<>();
     private RCMainPanel acd_panel;
 
+    // number of error slots the airco reports; valid error numbers are 1..NUMBER_OF_ERRORS
+    private static final int NUMBER_OF_ERRORS = 20;
+
     /**
      * Slots are indexed 0..19 but named "1".."20", matching the 1-based errornr of setErrorStatus.
      */
     public Struct_ControlDataAirco() {
         // this is for the airco: there are 20 errors
-        actual_errors = new ArrayList<>(20);
+        actual_errors = new ArrayList<>(NUMBER_OF_ERRORS);
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < NUMBER_OF_ERRORS; i++) {
             ErrorStatusClass es = new ErrorStatusClass();
             es.currentStatus = 0;
             es.name = "" + (i + 1);
@@ -64,6 +67,14 @@
 
     }
 
+    /**
+     * Tells whether 'errornr' names one of the error slots. Error numbers are 1-based, so 0,
+     * negative numbers and anything above the number of slots are rejected.
+     */
+    public boolean isValidErrorNr(int errornr) {
+        return (errornr >= 1) && (errornr <= actual_errors.size());
+    }
+
     // reset all errors:
     public void resetErrors() {
         // Only the statuses are cleared; the names and the 20 slots stay.
@@ -75,9 +86,13 @@
     }
 
     // set the status of 1 error indicated by 'errornr'
-    public void setErrorStatus(int errornr, int status) {
-        // errornr is 1-based, so the valid values are 1..20. Any other value throws
-        // IndexOutOfBoundsException from the list.
+    // returns false (and changes nothing) when 'errornr' does not name an error slot
+    public boolean setErrorStatus(int errornr, int status) {
+        // errornr is 1-based, so the valid values are 1..20. Any other value is ignored
+        // instead of throwing, so one bad error number cannot stop the caller.
+        if (!isValidErrorNr(errornr)) {
+            return false;
+        }
         int index = errornr - 1;
         ErrorStatusClass errorClass = getErrorStatusClass(index);
         // Status 2 marks the error active. A 0 after 1 or 2 gives 1, meaning it appeared earlier.
@@ -93,6 +108,7 @@
                 errorClass.currentStatus = 0;
             }
         }
+        return true;
     }
 
     public RCMainPanel get_acd_panel() {
